In the tab switcher, selecting every tab takes two stages today: first get into selection mode, then press the select-all button, which sits on the selection bar. The overflow menu should offer select-all directly. Choosing it should put the dialog into selection mode with every open tab already checked, so that acting on all tabs, or on all but a few, starts from one menu choice. The entry should be missing when there are no tabs. The other overflow entries and the existing select-all button must keep working exactly as they do now.

The handler already knows how to select every tab, but only in the branch behind the selection bar's trailing button. That branch compares the number of selected ids with the number of tabs, and when fewer are selected it builds a list of every tab id. That bar belongs to selection mode, so the user has to be in the mode before the button is any use. Nothing in the branch itself needs the mode, though. It only needs the host's tab list, the flow that holds the selected ids and the adapter it refreshes.

The overflow popup is the natural home for a shortcut. It is opened from the action bar, probably the bar shown while no selection is in progress, and this class already holds its menu as a MenuBuilder just before attaching a listener and showing it. So I can extend the menu at that point without touching the menu resource or the dialog. The wanted result is small: one extra entry that fills the selection and turns the mode on.

The popup's clicks currently go to a ToolbarMenuListener built with kind 0. Teaching that class a new item would mean a new item id and work in a second file, for something whose logic already lives here. An individual menu item can carry its own click listener, and the menu library asks that one first. If it returns true, the popup-wide listener is not consulted. That lets me keep the whole behaviour in this class and leave the routing of every other entry alone.

For the listener I prefer having this class implement MenuItem.OnMenuItemClickListener over writing a nested class or a lambda. The instance behind the overflow button already has the host, which is all the action needs, and the file is written in terms of plain listener objects. The constructor and onClick keep their signatures, so the places in the dialog that create these handlers with kinds 0 to 8 compile and behave as before. The callback ignores which item it is given, because only one item is ever wired to it.

The label needs a string, and I do not want hard-coded English in a menu. The platform ships android.R.string.selectAll, which is already translated, so the entry reads correctly in the user's language with no new resource. The MenuBuilder overload that takes a string resource returns the created item, so attaching the listener is one more call. I add the entry just before the popup listener is set, which means it is in place when the popup is shown. It probably lands at the end of the menu, unless the resource gives its items explicit ordering.

With no tabs the entry would be pointless, since it would lead to selection mode with nothing to select. I therefore add it only when the host's tab list is not empty. There is also a gap between opening the popup and choosing the entry, in which tabs could disappear. The callback reads the list again at click time instead of reusing something captured earlier, and if the result is empty it consumes the click and changes nothing.

Two pieces of the existing toggle are needed in both paths: collecting the ids in list order, and refreshing the adapter. Copying them would leave two loops that must agree on what "every tab" means, so I move each into a private method and call it from both places. The toggle's comparison stays where it is, because the menu entry does not toggle. It always selects, even if some older selection happens to be complete.

A concrete case helps. Take three tabs with ids 3, 7 and 9 and nothing selected. Today the overflow popup gives this class no hook for selecting them: its clicks all go to the ToolbarMenuListener. With the new entry, the callback collects 3, 7, 9 in that order, writes them to selectedIds, sets selectionMode to true and refreshes the rows. The user arrives in selection mode with all three checked and can uncheck the one to keep.

For the existing button, the same three tabs with only 7 selected give a comparison of 1 against 3. The present lines build 3, 7, 9 in a loop, and the new lines get the same list from the shared method. Pressing again compares 3 against 3, which is not smaller, so the selection becomes the shared empty list, exactly as now. In both presses the flow is written first and the adapter refreshed afterwards, so the order of effects is also unchanged.

In the callback I write the ids before switching the mode on. In the other order, selection mode would briefly begin with whatever selectedIds held before, and anything reacting to the mode could read an old or empty selection. The dialog probably reacts to these flows on its own. What still has to be checked is that it does not clear the selection when the mode turns on, because such a reset would undo the ids I have just set.

The adapter refresh has to come along for the same reason it exists in the toggle: any row's check state may have changed, so all rows are rebound. The toggle also treats an adapter that was never set as an error, by throwing through Intrinsics with the name "adapter". I keep that inside the shared method, including the trailing throw, so the button fails the same way it does today. I see no reason for the menu entry to be more lenient, since a popup opened from a working dialog should always have an adapter.

Some comments need care. The class header says the adapter is refreshed after the select-all toggle, which is no longer the whole story, so it should name the menu entry and say that this class handles it. The comment above the popup listener says clicks on items of this menu go to the ToolbarMenuListener; that would become wrong for one item, so it should speak of the inflated items and say why the added one is different.

A test should open the overflow popup with three tabs, choose the new entry, and check that selectedIds holds the three ids in tab order and selectionMode is true. It should also check that the popup-wide listener does not see that click, while an ordinary entry still reaches it. A second case with an empty tab list should find no such entry. A third should empty the list after the popup opens and confirm that neither flow changes.

The toggle deserves its own check, because its code moves even though its behaviour must not: one of three selected becomes all three, and three of three becomes none, with a refresh each time. Beyond that I would look once at the tab_switcher menu resource, to be sure the new label does not sit beside an entry with the same wording. That would be a matter of presentation, not of correctness, and it does not alter the approach.

@@ -4,7 +4,9 @@
  * showing the overflow or selection popup menu, leaving selection mode, selecting or clearing all
  * tabs, confirming removal of checked tabs, and opening a page through the hosting activity before
  * dismissing. Selection state lives in the host's selectedIds and selectionMode flows. The adapter
- * is refreshed after the select-all toggle.
+ * is refreshed after the select-all toggle and after the select-all entry of the overflow popup.
+ * That entry is added and handled here, not by the popup's own listener: it enters selection mode
+ * with every tab selected.
  */
 package unnamed;
 import jp.prideto.berrybrowser.R;
@@ -27,7 +29,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.view.menu.MenuBuilder;
 
-public final class MenuClickListener4 implements View.OnClickListener {
+public final class MenuClickListener4 implements View.OnClickListener, MenuItem.OnMenuItemClickListener {
     /**
      * Values 0 to 7 each have their own case; any other value opens a page and dismisses the
      * dialog.
@@ -153,7 +155,17 @@
                     }
                 }
 
-                // Clicks on items of this menu go to ToolbarMenuListener kind 0.
+                // Select all is added after the walk above, so its title stays as the platform
+                // gives it. Without tabs there is nothing to select and the entry is left out.
+                if (!host0.getBrowserTabs().isEmpty()) {
+
+                    MenuItem selectAllItem = menuBuilder0.add(android.R.string.selectAll);
+
+                    selectAllItem.setOnMenuItemClickListener(this);
+                }
+
+                // Clicks on the inflated items of this menu go to ToolbarMenuListener kind 0. The
+                // select-all entry has its own listener, which consumes the click first.
                 popupMenu.setOnMenuItemClickListener(new ToolbarMenuListener(host0, (byte) 0));
 
                 popupMenu.show();
@@ -190,14 +202,7 @@
                 // For example, 2 of 5 selected becomes all 5, and 5 of 5 becomes none.
                 if (((MutableIntList) selectedIds.getValue()).getSize() < host0.getBrowserTabs().size()) {
 
-                    intArrayHolder0 = new MutableIntList();
-
-                    ListIterator iterator = host0.getBrowserTabs().listIterator(0);
-
-                    while (iterator.hasNext()) {
-
-                        intArrayHolder0.add(((EntryPayload) iterator.next()).id);
-                    }
+                    intArrayHolder0 = this.collectTabIds();
                 } else {
 
                     intArrayHolder0 = Defaults2.EMPTY_LIST;
@@ -205,19 +210,7 @@
 
                 selectedIds.setValue(intArrayHolder0);
 
-                // Any row's check state may have changed, so the whole adapter is refreshed; an
-                // adapter that was never set throws.
-                RecyclerView.Adapter recyclerViewAdapter = host0.adapter;
-
-                if (recyclerViewAdapter != null) {
-
-                    recyclerViewAdapter.notifyDataSetChanged();
-                } else {
-
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-
-                    throw null;
-                }
+                this.refreshAdapter();
                 return;
 
             case 6:
@@ -313,4 +306,71 @@
                 host0.dismiss();
         }
     }
+
+    /**
+     * Handles the select-all entry that case 2 adds to the overflow popup: selects every tab and
+     * enters selection mode. Always returns true, so the click does not go on to the popup's own
+     * listener.
+     */
+    @Override
+    public final boolean onMenuItemClick(MenuItem item) {
+
+        TabSwitcherDialog2 host0 = this.host;
+
+        MutableIntList tabIds = this.collectTabIds();
+
+        // The tabs are read at click time. If they have all gone since the popup was opened,
+        // selection mode is not entered.
+        if (tabIds.getSize() == 0) {
+
+            return true;
+        }
+
+        // The ids are set before the mode, so selection mode never starts with an old selection.
+        MutableStateFlow selectedIds = host0.selectedIds;
+
+        selectedIds.setValue(tabIds);
+
+        MutableStateFlow selectionMode0 = host0.selectionMode;
+
+        selectionMode0.setValue(Boolean.TRUE);
+
+        this.refreshAdapter();
+
+        return true;
+    }
+
+    /** Returns a new list with the id of every tab, in list order. */
+    private MutableIntList collectTabIds() {
+
+        MutableIntList tabIds = new MutableIntList();
+
+        ListIterator iterator = this.host.getBrowserTabs().listIterator(0);
+
+        while (iterator.hasNext()) {
+
+            tabIds.add(((EntryPayload) iterator.next()).id);
+        }
+
+        return tabIds;
+    }
+
+    /**
+     * Any row's check state may have changed, so the whole adapter is refreshed; an adapter that
+     * was never set throws.
+     */
+    private void refreshAdapter() {
+
+        RecyclerView.Adapter recyclerViewAdapter = this.host.adapter;
+
+        if (recyclerViewAdapter != null) {
+
+            recyclerViewAdapter.notifyDataSetChanged();
+        } else {
+
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+
+            throw null;
+        }
+    }
 }
